When following or unfollowing a topic fails, the button just stays as it was and the user gets no hint that anything went wrong. Unfollowing also leaves the button tappable while the delete is on its way, unlike following. Both requests should give clear feedback.

Today `follow()` disables `tvFollowState` before `saveInBackground` and re-enables it in the callback. On success it updates the text, the icon and both tags. On failure it only re-enables the button. `unfollow()` does less. It never disables the button, and when `deleteInBackground` reports an exception the callback does nothing at all. A failed request therefore looks exactly like a tap that was ignored. During an unfollow the user can tap again and send a second delete for the same `objectId` before the first one has answered.

I want the two requests to behave the same way. `unfollow()` should disable the button before the delete, with the same in-flight guard `follow()` already has, and re-enable it in the callback whether or not the delete worked. Both callbacks should get an else branch that shows the failure as a short toast through one private helper, so the message handling lives in one place. Nothing in the file shows the reason for a failure, so I use the exception's own message. If that message is empty I fall back to `e.toString()`. I show it with `Toast.makeText` and `mContext`, which the file already uses as its context, and not a dialog. A toast does not interrupt the screen, and it needs no new string resources. On failure the tags and `followStateChange` stay untouched, so the `onBackPressed` result is unchanged. It still reports a change only after a request succeeds.

Take the case where the user taps "concerned" with state tag 1 and id tag "abc", and the delete fails. Today the button stays enabled and reads "concerned" with no other sign of the failure. After the change the button is disabled while the request runs, then enabled again. It still reads "concerned" with both tags unchanged, and a toast shows the failure text. If the delete succeeds, the result is the same as today: state 0, an empty id tag, and `deletedFollowId` set to "abc".

The only new import is `android.widget.Toast`. A test should check three things. The button is disabled while an unfollow is pending. The tags and the back-press result are unchanged after a failed follow or unfollow. A toast appears on failure.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -286,6 +287,8 @@
 					// 关注表ID
 					tvFollowState.setTag(R.id.key_id, avTopicsFollow.getObjectId());
 					followStateChange = true;
+				} else {
+					showRequestError(e);
 				}
 			}
 		});
@@ -297,10 +300,14 @@
 		if (tag != null && tag instanceof String) {
 			final String objectId = (String) tag;
 			AVObject avTopicsFollow = AVObject.createWithoutData(TopicsFollow.CLASS_NAME, objectId);
+			// As in follow(), no second delete is sent while this one is on its way.
+			tvFollowState.setEnabled(false);
 			avTopicsFollow.deleteInBackground(new DeleteCallback() {
 
 				@Override
 				public void done(AVException e) {
+					// Re-enabled on both success and failure.
+					tvFollowState.setEnabled(true);
 					if (e == null) {
 						tvFollowState.setText(R.string.concern);
 						int padding = (int) getResources().getDimension(R.dimen.space_b_1_half);
@@ -312,9 +319,23 @@
 						tvFollowState.setTag(R.id.key_id, "");
 						followStateChange = true;
 						deletedFollowId = objectId;
+					} else {
+						showRequestError(e);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells the user that a follow or unfollow request failed. Falls back to the exception's
+	 * string form when its message is empty.
+	 */
+	private void showRequestError(AVException e) {
+		String message = e.getMessage();
+		if (TextUtils.isEmpty(message)) {
+			message = e.toString();
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
 }
